The news cover options sheet reports its outcome incompletely. Only a host activity can receive the chosen option. If a fragment shows the sheet, a tap closes it and the choice is lost. No host is told when the user closes the sheet without choosing, so a screen waiting for an answer cannot tell that none is coming.

Let a fragment that owns the sheet receive the choice, with the nearest one taking precedence over the activity. Also tell the host when the user backs out. Existing activity hosts must keep working without changes, and reacting to a cancellation should be optional.

The sheet has one job beyond showing its rows: telling whoever opened it what the user decided. At present it does that through a `listener` field filled in `onAttach`, and only when the `context` passed there implements `Listener`. For a fragment that context is the activity, whichever fragment manager shows the sheet. A fragment that implements `Listener` and shows the sheet itself is therefore never considered, and the comment in `onAttach` admits as much: other hosts see the sheet dismiss and receive no option.

The second gap is the silent exit. The only call to the host sits in `onClick`. When the user presses back, touches outside the sheet or swipes it down, no click handler runs and nothing is reported. `Listener` has one method, and that method needs a `CoverOption`, so a host has no way to learn that the sheet closed empty-handed. A screen that marks itself as waiting for a cover choice would have to guess.

Both gaps concern the same thing, the delivery of the outcome, so I treat them together. A fragment host that receives choices but not cancellations would still be half served, and both reports need the same answer to the question of who the host is. I want that answer in one place, used by the click path and the cancel path alike.

For finding the host, I walk up `parentFragment` from the sheet and take the first fragment that implements `Listener`. If none does, I fall back to `context as? Listener`, which is the rule that applies today. Walking the whole chain rather than looking only at the direct parent matters when the sheet is shown from a nested fragment whose container is the one that handles covers. Nearest first is the natural order, because the fragment whose child manager shows the sheet is the one that asked the question.

That order has one visible consequence. If a parent fragment and the activity both implement `Listener`, the activity receives the option now, and the fragment will receive it afterwards. I think that is right, since otherwise the fragment could never be heard in such an activity, but it is a difference worth stating. It cannot affect a sheet shown directly with an activity's `supportFragmentManager`, because such a sheet has no parent fragment and the walk ends at once.

I could keep the field and fill it in `onAttach` with the wider search. I prefer to look the host up when there is something to report. The search is a few property reads on a user action, so there is nothing to gain from storing the result, and without a stored reference `onDetach` has nothing to clear. The field, `onAttach` and `onDetach` can all go, and the `Context` import goes with them because nothing else here needs the type. If the sheet is no longer attached when a report is due, both `parentFragment` and `context` are null, the lookup gives null, and nothing is called.

Another route is the fragment result mechanism, with a request key and a bundle. It would serve fragments, but every host would have to register for results and decode an option from a bundle, while the file already has a typed `Listener` contract. Two parallel channels for one answer would be worse than widening the existing one.

For the cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog goes away for reasons that are not a decision, such as the fragment being torn down, so it would need extra state to separate those cases. `onCancel` is tied to the user backing out: back, an outside touch, and the swipe that hides the sheet, which the bottom sheet dialog turns into a cancel. A row click ends in `dismiss()`, which does not trigger `onCancel`, so a row click is not followed by a cancellation and no flag is needed.

The new callback on `Listener` has an empty body, which makes it optional for Kotlin hosts. `ComposeEventActivity` implements `HeaderOptionsFragment.Listener` and overrides only `onNewsCoverOptionSelected`, so it still compiles and simply ignores cancellations. A Java class implementing the interface might have to add the method, depending on how the project compiles Kotlin interface defaults; whether there is such a class still has to be checked.

Take a fragment that implements `Listener`, inside an activity that does not, showing the sheet with its child fragment manager. The user taps `pickFromGalleryOption`. Under the present lines `context is Listener` is false, `listener` stays null, the `let` is skipped and the sheet just closes. Under the new lines `findListener()` returns the fragment, which receives `GALLERY` before `dismiss()` runs. If the user presses back instead, the present code reports nothing, and the new code calls `onNewsCoverOptionsCancelled()` on the fragment.

For comparison, `ComposeEventActivity` shows the sheet with `supportFragmentManager`. A tap on `takePhotoOption` gives it `CAMERA` today through the stored field. Afterwards `parentFragment` is null, the fallback finds the activity, and it gets `CAMERA` again. The order is also kept: the option is delivered first and the sheet is dismissed after it, whether or not anybody listens.

Several comments describe the old rule and have to follow: the header, which says the option goes to the host context, and the remark above `dismiss()` about an attached listener. `newInstance` deserves a note too, because the choice of fragment manager now decides who hears the outcome. Tests should pin down a parent fragment receiving an option, a more distant ancestor receiving it when the direct parent does not listen, the fragment winning over a listening activity, and the activity fallback. They should also check that back produces exactly one cancellation, that a row click produces none, and that a host without `Listener` still sees the sheet close.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet for choosing how to change a news cover: take a photo, pick one from the gallery,
  * or remove the current cover. The remove row is shown only when the isDeleteEnabled argument set
- * by newInstance is true. A click maps the view id to a CoverOption, sends it to the host context
- * if that context implements Listener, and then dismisses the sheet. The sheet is expanded in
- * onStart.
+ * by newInstance is true. A click maps the view id to a CoverOption, sends it to the host and then
+ * dismisses the sheet. When the user closes the sheet without choosing, the host is told as well.
+ * The host is the nearest parent fragment that implements Listener, or else the host context if
+ * that implements it. The sheet is expanded in onStart.
  */
 package com.vallelix.feature.options
 
-import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,6 @@
      * Set only through newInstance and read when the view is created.
      */
     private var isDeleteEnabled by argument<Boolean>()
-    private var listener: Listener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,22 +64,33 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The listener comes only from the host context. Other hosts still see the sheet dismiss
-        // on a click but receive no option.
-        if (context is Listener) {
-            listener = context
-        }
+    /**
+     * Runs when the user closes the sheet with back, a touch outside it or a swipe down. A row
+     * click ends in dismiss(), which does not come through here, so it is never followed by a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onNewsCoverOptionsCancelled()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
+    /**
+     * Looks the host up when there is something to report, so no reference to it is kept. Parent
+     * fragments are asked first, starting with the nearest. The host context is the fallback.
+     */
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? Listener
     }
 
     override fun onClick(view: View) {
-        listener
+        findListener()
             ?.let { listener ->
                 when (view.id) {
                     R.id.takePhotoOption -> Listener.CoverOption.CAMERA
@@ -90,12 +101,22 @@
                 }?.let(listener::onNewsCoverOptionSelected)
             }
 
-        // The sheet is dismissed after every handled click, even when no listener is attached.
+        // The sheet is dismissed after every handled click, even when no host implements Listener.
         dismiss()
     }
 
     interface Listener {
+        /**
+         * Called with the option the user clicked, just before the sheet is dismissed.
+         */
         fun onNewsCoverOptionSelected(option: CoverOption)
+
+        /**
+         * Called when the user closes the sheet without choosing an option. Hosts that do not
+         * need to react can leave it out.
+         */
+        fun onNewsCoverOptionsCancelled() {}
+
         /**
          * The enum is nested in Listener, so callers refer to it as Listener.CoverOption.
          */
@@ -103,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * The fragment manager used to show the sheet decides who hears the outcome. With a child
+         * fragment manager it is the nearest parent fragment implementing Listener, and the
+         * activity only if there is none. With the activity's own manager it is the activity.
+         */
         @JvmStatic
         fun newInstance(isDeleteEnabled: Boolean = true): HeaderOptionsFragment {
             return HeaderOptionsFragment().apply {
